When organizations are refreshed, a school with no stored row starts out checked only if it sits at the top of the response. A newly added school that happens to come first is therefore switched on even though the user already has another school checked. If the returned schools are all unchecked and the new one is further down, nothing ends up checked.

Let whoever sets up the organization refresh choose that a new school is checked only when no returned school is already checked. Stored check state must always be kept, and existing callers must see no difference.

The check state is settled in saveToDisk. It reads the stored rows into old, looks up each incoming school by id, and takes existing?.flags?.isChecked when a row is found. When there is none, it falls back to index == 0. So stored schools keep what the user chose, and a new school's state depends only on its place in the list.

That fallback is sensible on a first load, where nothing is stored and something should be on. It is weaker on a later refresh, because it never asks whether the user already has a school checked. Take a stored row for school 5, checked, and models [7, 5]. Today 7 has no row and sits at index 0, so it is saved as checked next to 5. The user picked one school and now has two.

The opposite gap exists too. With school 5 stored unchecked and models [5, 7], school 5 keeps false from its row and 7 gets false because its index is 1. Nothing among the returned schools is checked, although a new school was there to pick. Both cases come from the same cause: position stands in for the question of whether a selection already exists.

I don't want to change the fallback outright. The comment above it gives an example of the present rule, with 5 unchecked and 7 first, so the rule is deliberate and some screens may rest on it. An option with the current rule as its default is safer. The program builds this repository in two places, both passing just the store and the allowEmpty flag by position, so a third constructor parameter with a default leaves them compiling and behaving as they do now.

For the option's shape, a second Boolean beside allowEmpty would be the shortest, but two bare flags in a row are easy to swap and say little where they are passed. A small enum, NewSchoolCheck, names the two rules: FIRST_IN_LIST for today's behaviour and ONLY_IF_NONE_CHECKED for the new one. I keep it to those two, since a rule that checks every new school or none has no need behind it in this code.

The decision needs the whole list and all stored rows, so I make it once before the mapping, in a private helper that returns the index of the new school to check. For FIRST_IN_LIST it returns 0, and the comparison inside mapIndexed is then exactly the old one. For the other rule it returns -1 if any stored, checked row belongs to a returned school, and otherwise the index of the first school without a row. With 5 stored checked and [7, 5], the helper gives -1, so 7 is saved unchecked and 5 stays checked. With 5 stored unchecked and [5, 7], it gives 1, so 7 is checked and 5 stays unchecked.

A few edges matter. With no stored rows, [7, 5] gives index 0 under both rules, so a first load looks the same. A checked row whose school is no longer returned does not count as a selection, because it would otherwise block a new school on behalf of one that has gone; whether insertFeeds clears such rows still has to be checked. If every returned school is stored and unchecked, the search gives -1 and they all stay unchecked. That is right, because the stored flag must win over any automatic choice.

The comments need to follow: the header and the constructor description should mention the choice, and the example beside the fallback should say which rule it illustrates. Tests should save through a fake DAO and look at the flags handed to insertFeeds. The useful cases are the two examples under both rules, an empty store, a checked school missing from the response, and all returned schools stored unchecked. One case should build the repository with two arguments, to pin the default.

@@ -2,7 +2,8 @@
  * Converts organization data between the school API response, stored feed rows and SchoolsModel
  * lists, as a NetworkBoundResource subclass. shouldFetch decides from the stored rows whether to
  * call fetchFromCloud. mapCloud turns that response into models with ordered, filtered sections.
- * saveToDisk writes the models back as FeedTab rows and keeps each school's existing check state.
+ * saveToDisk writes the models back as FeedTab rows and keeps each school's existing check state;
+ * NewSchoolCheck decides which school without a stored row starts out checked.
  * loadFromDisk and mapDisk rebuild models from the stored rows through the shared store's DAO and
  * mapper.
  */
@@ -25,10 +26,25 @@
 import com.google.gson.Gson
 
 /**
+ * Rule for checking a school that has no stored row yet. Stored schools always keep their flag.
+ */
+enum class NewSchoolCheck {
+    /** A new school is checked when it is first in the list, whatever else is checked. */
+    FIRST_IN_LIST,
+
+    /** The first new school is checked, but only when no school in the list is checked already. */
+    ONLY_IF_NONE_CHECKED
+}
+
+/**
  * allowEmpty forces a network fetch even when stored rows exist; the store supplies the API, DAO
- * and mapper used by every override below.
+ * and mapper used by every override below. newSchoolCheck picks the check state of new schools.
  */
-class OrganizationRepository(private val store: OrganizationStore, private val allowEmpty: Boolean) : NetworkBoundResource<List<SchoolsModel>, List<StoredFeedTab>, SecondaryOrgsResponse>() {
+class OrganizationRepository(
+    private val store: OrganizationStore,
+    private val allowEmpty: Boolean,
+    private val newSchoolCheck: NewSchoolCheck = NewSchoolCheck.FIRST_IN_LIST
+) : NetworkBoundResource<List<SchoolsModel>, List<StoredFeedTab>, SecondaryOrgsResponse>() {
 
     override fun shouldFetch(data: List<StoredFeedTab>?): Boolean {
         // True when nothing is stored (null or an empty list), and always true when allowEmpty is
@@ -88,13 +104,14 @@
     override suspend fun saveToDisk(models: List<SchoolsModel>) {
         // Existing rows are read before writing so that user check state survives a refresh.
         val old = store.db.getFeeds()
+        val newCheckedIndex = findNewCheckedIndex(models, old)
 
         val feeds = models.mapIndexed { index, school ->
             val existing = old.find { it.flags.id == school.id }
-            // A stored school keeps its own check flag; a new school is checked only if it is
-            // first in the list. Example: old rows hold school 5 unchecked, models are [7, 5], so
-            // 7 is checked and 5 stays unchecked.
-            val isChecked = existing?.flags?.isChecked ?: (index == 0)
+            // A stored school keeps its own check flag; a new school is checked only if
+            // newSchoolCheck picks it. Example for FIRST_IN_LIST: old rows hold school 5
+            // unchecked, models are [7, 5], so 7 is checked and 5 stays unchecked.
+            val isChecked = existing?.flags?.isChecked ?: (index == newCheckedIndex)
 
             val flags = FeedFlags(school.id, school.name, school.organizationAlias, school.token, isChecked, school.isHomeScreenEnabled, school.isCombinedFeedEnabled)
 
@@ -112,4 +129,21 @@
 
         store.db.insertFeeds(feeds)
     }
+
+    /**
+     * Index in models of the school to check if it has no stored row, or -1 when there is none.
+     */
+    private fun findNewCheckedIndex(models: List<SchoolsModel>, old: List<StoredFeedTab>): Int {
+        if (newSchoolCheck == NewSchoolCheck.FIRST_IN_LIST) {
+            return 0
+        }
+        // Only schools that are still returned count; a checked row of a vanished school does not.
+        val hasChecked = old.any { stored ->
+            stored.flags.isChecked && models.any { it.id == stored.flags.id }
+        }
+        if (hasChecked) {
+            return -1
+        }
+        return models.indexOfFirst { school -> old.none { it.flags.id == school.id } }
+    }
 }
